On first launch, the QR scanner screen tries to open the camera while the permission prompt is still unanswered, so an attempt that cannot succeed runs behind the prompt. Once the prompt is answered, a missing vibrate permission counts as a refusal even if the camera was granted: the user is told that permission was not obtained, and scanning does not start. The camera must be opened only when its permission is held, and scanning must depend on that permission alone. A missing vibrate permission should cost only the vibration, with no message and no failed scan.

The screen needs one thing to do its job, which is the camera. The present code does not treat that permission as the deciding one. It ignores it where it matters, in onStart, and mixes it with VIBRATE where the answer to the request is judged, in onRequestPermissionsResult.

In onStart, startCamera, showScanRect and startSpot run unconditionally. The header comment says that initData asks for any missing permissions, and initData probably runs from the base class during creation, so on a first launch the request is already out when onStart executes. At that moment the user has not answered, CAMERA is still denied, and opening it cannot work. The scanner library probably answers this with its open-camera error callback, so the user would see a camera failure behind a prompt that asks for the camera. The same happens on every later onStart after a refusal.

In onRequestPermissionsResult, success becomes false as soon as any entry in grantResults differs from PERMISSION_GRANTED. The permissions array holds CAMERA and VIBRATE, and accessPermissions requests the whole array when either is missing. A denied VIBRATE therefore has the same weight as a denied CAMERA: the toast appears and the branch that starts the preview is skipped. VIBRATE is a normal permission, granted at install when the merged manifest declares it, so this only bites an app whose manifest lacks the entry. There, however, it bites on the very launch on which the user grants the camera.

Take that launch on API 30, with the camera granted and VIBRATE not declared. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is [0, -1]. Under the present lines the second entry sets success to false, "没有获取到权限" is shown, and nothing starts the preview, although the only start in onStart ran without the permission. With the new lines onStart starts nothing, the result handler finds CAMERA held, and startScanning opens the preview and begins recognition without a toast.

Now take a plain refusal, where grantResults is [-1, 0]. Today the toast appears, and it still appears afterwards, because hasPermission returns false for CAMERA. What differs is onStart: before the prompt is answered, and again whenever the user comes back to the screen, it no longer tries to open a camera it is not allowed to use. If the user has meanwhile granted the permission in the system settings, the check in onStart passes on return and scanning starts there.

I put the check into a small private hasPermission function because three decisions need the same answer: whether to start in onStart, whether a result is good enough, and whether to vibrate. accessPermissions uses it too, so there is one definition of a held permission in this class. It returns true below API 23, where checkSelfPermission does not exist on the activity and permissions are settled at install. The version test comes first in the condition, so the call is never reached on those devices, and onStart there goes on opening the camera directly as it does now.

The three calls that begin scanning move into startScanning, since onStart and the result handler need exactly the same sequence. I keep their order, and I keep the distinction between preview and recognition in the comments. startScanning itself does not check the permission; both callers do. The result handler needs the negative answer anyway in order to show the toast, and a silent check inside startScanning would leave two places deciding the same thing.

A smaller alternative is to look up only the CAMERA entry in the arrays passed to onRequestPermissionsResult. That repairs the mixed verdict but not the early start in onStart, which has no result arrays to consult. Asking the system for the current state serves both places and does not depend on how the returned entries are ordered. Dropping VIBRATE from the permissions array would also remove the confusion, but that array is a public property of the class, and changing what is requested goes further than the problem requires.

Once scanning no longer depends on VIBRATE, a scan can finish in an app that does not hold it. VibrateUtils.vibrate(200) would then probably throw a SecurityException from the vibrator service, which would turn a successful scan into a crash. That is already possible today when CAMERA was granted earlier, and the new rule makes the path more likely. So vibrate asks hasPermission first and skips the 200 ms vibration when the answer is no. Where VIBRATE is held, the call is the same as before.

An empty grantResults needs its own treatment. Android delivers it when a request is interrupted or overlaps another one, for example when the activity is recreated while the prompt is open. Today the loop has nothing to visit, success stays true, and the isNotEmpty condition prevents a start, so nothing happens at all. I keep that outcome with an early return. Without it, the new else branch would report a refusal that the user never made.

One overlap remains. If CAMERA is held but VIBRATE is not, onStart starts the preview and the result that follows calls startScanning again. The present code already calls startCamera a second time after a grant, and the library most likely ignores the call while its camera is open, but that should be confirmed on a device. A flag for the running state would also have to be reset on stop and on open failures, which is more state than this case deserves. CameraChoseActivity opens this screen by its class through an Intent, and nothing about that launch changes.

Tests should pin down the combinations on API 23 or later. With CAMERA denied, onStart must not call startCamera. Results of [0, 0] and [0, -1] must start preview and recognition without a toast, [-1, 0] must show the toast and start nothing, and an empty array must do neither. A further case should deliver a scan without VIBRATE and check that VibrateUtils is not called. On an API level below 23, onStart must start scanning straight away. The header comment and the one on permissions also need to state the new rule, because the old header says that scanning always starts in onStart.

@@ -2,8 +2,8 @@
  * Shows a camera preview that scans a QR code. It hands the decoded text back to the calling
  * activity in the extra "result", with result code CameraConstant.RESPONSE_SCANNER_CODE, and then
  * closes. initData registers this activity as the scanner's delegate and asks for any missing
- * camera and vibrate permissions. Scanning starts in onStart, and starts again once the
- * permissions are granted. It stops in onStop, and the scanner is released in onDestroy.
+ * camera and vibrate permissions. Scanning starts in onStart if the camera permission is held,
+ * and otherwise once it is granted. It stops in onStop, and the scanner is released in onDestroy.
  */
 package com.solvetra.family.config.camera.activity
 
@@ -25,7 +25,8 @@
 class CameraScannerQrActivity : CameraConfigBaseActivity(), QRCodeView.Delegate {
     /**
      * Both permissions are checked together, and if any is missing the whole array is requested in
-     * one batch.
+     * one batch. Scanning depends on CAMERA alone; without VIBRATE a scan only loses its
+     * vibration.
      */
     var permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -59,11 +60,31 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ZXingView>(R.id.zxingview).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-        findViewById<ZXingView>(R.id.zxingview).showScanRect()
+        // While the permission request is unanswered or refused the camera cannot be opened, so
+        // nothing is started; onRequestPermissionsResult starts scanning after a grant.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Below API 23 (M) permissions are settled at install time, so they count as held there.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts preview and recognition. Callers make sure that the camera permission is held.
+     */
+    private fun startScanning() {
+        val scannerView = findViewById<ZXingView>(R.id.zxingview)
+        scannerView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        scannerView.showScanRect()
         // Starts recognition, which the preview alone does not do; a decoded code arrives in
         // onScanQRCodeSuccess.
-        findViewById<ZXingView>(R.id.zxingview).startSpot()
+        scannerView.startSpot()
     }
 
     override fun onStop() {
@@ -96,7 +117,10 @@
     }
 
     private fun vibrate() {
-        VibrateUtils.vibrate(200)
+        // The vibration is only feedback; a scan must also succeed without the permission for it.
+        if (hasPermission(Manifest.permission.VIBRATE)) {
+            VibrateUtils.vibrate(200)
+        }
     }
 
 
@@ -109,9 +133,7 @@
             // Every permission is checked; a single missing one causes the full array to be
             // requested, including ones already granted.
             permissions.forEach {
-                val grantedResult: Int =
-                    checkSelfPermission(it)
-                if (grantedResult != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(it)) {
                     granted = false
                     android.util.Log.d("TAG", "permission ungranted")
                 }
@@ -128,20 +150,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // success stays true only when every returned entry is PERMISSION_GRANTED.
-        var success = true
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) success = false
-
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (grantResults.isEmpty()) {
+            return
         }
-        if (!success) {
+        // Only the camera decides whether scanning can go on; a missing VIBRATE is not reported.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            // onStart starts nothing when it runs before the grant, so scanning is started here.
+            startScanning()
+        } else {
             ToastUtils.showShort("没有获取到权限")
-        } else if (grantResults.isNotEmpty()) {
-            // The onStart call may have run before the grant, so preview and recognition are
-            // started again here.
-            findViewById<ZXingView>(R.id.zxingview).startCamera()
-            findViewById<ZXingView>(R.id.zxingview).showScanRect()
-            findViewById<ZXingView>(R.id.zxingview).startSpot()
         }
     }
 
